The single-button tips dialog can show a notice but has no way to present a heading, so longer notices give no quick sense of their subject. Setting the dialog's title should show it above the notice. Dialogs without a title must look as they do now.

EnsureTipsDialog takes its card from tipsCard, which is handed only the notice, and then puts the close button at index 0. Nothing here handles a title. The class inherits setTitle from Dialog and leaves it alone, so a title goes only to the window. tipsCard probably asks for an untitled window, since the card draws its own look; that still has to be checked, but if so, the inherited call succeeds and the user sees nothing.

I would rather make setTitle work than invent a separate setter or a constructor parameter. It is the name any Dialog user already tries, and the resource-id overload in the platform forwards to the CharSequence one, so a single override covers both. Keeping the super call means the window still receives its title. Passing a heading through tipsCard is the other route, but that function is probably shared with other dialogs, and this need belongs to this class.

The heading follows the close button's pattern: built up front, GONE until wanted. Adding it at index 0 before the close button is inserted at index 0 gives the order close, heading, notice. Its bottom margin costs nothing while it is hidden, because LinearLayout skips GONE children. PermissionDialogUtils constructs the dialog with three arguments and sets the listeners and the closeable state; all of that keeps compiling, and without a title the card has the same visible children.

With setTitle("Storage access"), the present class adds no text to the card; afterwards the heading is VISIBLE with that text. With setTitle("  ") or null, the heading is GONE, so a blank title leaves no empty band, and clearing a title later hides it again. A test should pin down the hidden default, the shown title, the return to hidden on null and blank, and the child order with the close button both shown and hidden.

@@ -39,8 +39,19 @@
         visibility = View.GONE
     }
 
+    private val heading = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, px(activity, 34).toFloat())
+        // Hidden until setTitle gives it some text.
+        visibility = View.GONE
+    }
+
     init {
         val card = tipsCard(this, activity, notice)
+        // Added before the close button, which then takes index 0 and pushes the heading below it.
+        card.addView(heading, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = px(activity, 20) })
         // Index 0 places the close button above the notice that tipsCard already added.
         card.addView(closeButton, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
@@ -57,6 +68,15 @@
     }
 
     fun setCloseListener(listener: View.OnClickListener) = closeButton.setOnClickListener(listener)
+
+    /**
+     * Shows the title as a heading above the notice; a null or blank title hides the heading.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        heading.text = title
+        heading.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
 
 internal fun px(context: Context, designPx: Int) = ScreenUtils.getDesignPx(context, designPx)
